The shared JSON writer passes every character above the control range straight through, so any text holding accented letters, CJK or emoji comes out as raw non-ASCII. That breaks when the output goes through channels or files that are not UTF-8 clean, such as legacy headers, property files or some log sinks. The writer should offer an ASCII-only mode. In that mode every character above U+007F, in both keys and string values, is written as a standard JSON Unicode escape. The current compact and indented output must stay byte for byte the same for existing callers.

The writer turns stored values into text through one package-private entry point, `write(Object, StringBuilder, String, int)`. It dispatches on type: null, strings, numbers and booleans, `JsonObject` through `writeObject`, `JsonArray` through `writeArray`, and anything else through `writeString(value.toString(), sb)`. Every piece of text, whether an object key, a string value or that fallback, ends up in `writeString`. There the only escaping is for the quote, the backslash, the named controls `\b \f \n \r \t`, every other character below 0x20, and the two JavaScript-unsafe separators U+2028 and U+2029. All other characters are appended unchanged.

That is valid JSON, because JSON text is Unicode. But it means the output is only as safe as the channel it travels through. A value like "café" is written today as the six characters `"café"`. The é goes out as a raw U+00E9, which becomes a multi-byte UTF-8 sequence or mojibake depending on who encodes the string later. An emoji such as U+1F600 is stored in a Java string as the surrogate pair D83D DE00, and both units are appended raw as well. There is no way to ask the writer for output that is pure ASCII, which is the usual fix when JSON has to pass through something that mangles bytes above 0x7F.

The gap lies in this class's own job. It is the only place that decides how characters are escaped, so the option belongs here and not in `JsonObject` or `JsonArray`. Those classes only hold values and call into `write`. I know of four calls into the writer: `JsonArray` and `JsonObject` both call it compact with a null indent, and `JsonObject` also calls it with a custom indent string and with a tab. All four use the four-argument form at level 0, and all of them must keep producing exactly what they produce now.

So the four-argument `write` stays, with the same signature and the same result. It becomes a one-line delegate to a new five-argument overload that takes a `boolean asciiOnly`, passing `false`. With the flag off, the new path takes the same branches and appends the same characters as before, so the existing callers see no difference at all. Giving `JsonObject` and `JsonArray` public entry points that pass `true` is a separate step in those classes. The writer has to be able to do it first.

The flag has to reach every place that can emit text. That means threading it through `writeObject` and `writeArray` as an extra parameter, and passing it on both to the nested `write` calls for member values and elements and to the `writeString` call for member keys. Keys matter as much as values here: a map keyed by a non-ASCII name would otherwise leak raw characters even in ASCII-only mode. `writeString` itself gains the parameter. The fallback branch in `write`, which stringifies unknown objects, passes it along too. Number and boolean output comes from `toString()`, and for the numeric types that reach this writer that text is ASCII, so that branch needs nothing.

I considered a small options holder instead of a bare boolean, since indent is already a separate parameter. With one flag that is more structure than the need justifies, and a boolean fits the existing style of plain parameters on these private helpers. A static or thread-local setting would avoid changing signatures, but it would make the writer's output depend on hidden state and would be awkward for nested or concurrent writes. An explicit parameter keeps each call self-contained.

Inside `writeString`, the escaping already has exactly the shape I need. The default branch formats a character as `\u` followed by four lowercase hex digits when it is below 0x20 or is one of the two separators. I only extend that condition with `(asciiOnly && (c > 0x7f))`. The separators are above 0x7F anyway, so in ASCII mode they are covered twice, which is harmless. DEL (0x7F) is still ASCII, and JSON allows it raw, so it stays unescaped. The quote, backslash and named control escapes in the earlier cases are untouched, so they keep their short forms in both modes.

Surrogates need no special handling. `writeString` walks `char` by `char`, so a supplementary character arrives as two separate code units, and each one above 0x7F gets its own escape. That is exactly how JSON represents characters outside the Basic Multilingual Plane. U+1F600 becomes `"\ud83d\ude00"`, which any conforming parser reads back as the single emoji. An unpaired surrogate in a Java string would today be appended raw, which can fail when the text is encoded. In ASCII mode it becomes a plain escape instead, which at least keeps the output well-formed ASCII.

Two concrete cases. Under the present code, a `JsonObject` holding key "naïve" with value "café" and written compact gives `{"naïve":"café"}`, and the same output under the new code with the flag off. With the flag on it gives `{"na\u00efve":"caf\u00e9"}`. Only ASCII bytes remain, and both strings parse back to the originals. A `JsonArray` holding "a\tb" and "😀", written with a tab indent and the flag on, keeps `\t` as the short escape and gives the emoji as `"\ud83d\ude00"`, each element on its own line exactly as the indented layout places it today.

Comments have to follow the behaviour. The javadoc on the four-argument `write` should say that it writes non-ASCII characters as they are. The new overload's javadoc describes the flag, including the two-escapes-per-supplementary-character consequence. I avoid putting a literal backslash-u sequence in those comments, since the compiler would treat it as a Unicode escape. The comment in the default branch of `writeString` currently explains only the separator escaping. It needs a sentence saying that ASCII-only mode escapes everything above U+007F as well, or it would describe the condition incompletely.

Nothing else in the class changes. `wrap`, `unwrap`, `toMap` and `toList` deal with stored values, not with text, and the layout logic in `newLine` is independent of character escaping. `writeObject` and `writeArray` are private, so widening their parameter lists affects no code outside this class. The public-facing four-argument `write` keeps its exact signature, so both `JsonObject` and `JsonArray` compile and behave as before.

A test should pin down that the four-argument `write` and the five-argument form with `false` produce identical text for a mix of ASCII, Latin-1, CJK, emoji, control characters and the two separators, compact and indented. With `true`, every output character must be at most 0x7F. Keys as well as values must be escaped. Escapes must be lowercase four-digit hex, and a supplementary character must produce a surrogate escape pair. The short forms for quote, backslash and the named controls must stay unchanged. Finally, parsing the ASCII-only output back should give strings equal to the originals.

@@ -117,25 +117,38 @@
 
     /**
      * Writes a stored value as JSON text. With a null indent the text is compact; otherwise each
-     * member and element goes on its own line, indented by indent once per level.
+     * member and element goes on its own line, indented by indent once per level. Characters
+     * outside ASCII are written as they are.
      */
     static void write(Object value, StringBuilder sb, String indent, int level) {
+        write(value, sb, indent, level, false);
+    }
+
+    /**
+     * Writes a stored value as JSON text. With a null indent the text is compact; otherwise each
+     * member and element goes on its own line, indented by indent once per level. With asciiOnly
+     * set, every character above U+007F in keys and strings is written as a JSON Unicode escape,
+     * so the text is plain ASCII and survives transports and files that do not keep UTF-8
+     * intact. A character outside the Basic Multilingual Plane becomes two escapes, one for each
+     * half of its surrogate pair.
+     */
+    static void write(Object value, StringBuilder sb, String indent, int level, boolean asciiOnly) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof String) {
-            writeString((String)value, sb);
+            writeString((String)value, sb, asciiOnly);
         } else if ((value instanceof Number) || (value instanceof Boolean)) {
             sb.append(value.toString());
         } else if (value instanceof JsonObject) {
-            writeObject(((JsonObject)value).entrySet().iterator(), sb, indent, level);
+            writeObject(((JsonObject)value).entrySet().iterator(), sb, indent, level, asciiOnly);
         } else if (value instanceof JsonArray) {
-            writeArray(((JsonArray)value).values(), sb, indent, level);
+            writeArray(((JsonArray)value).values(), sb, indent, level, asciiOnly);
         } else {
-            writeString(value.toString(), sb);
-        }
-    }
-
-    private static void writeObject(Iterator<Map.Entry<String, Object>> entries, StringBuilder sb, String indent, int level) {
+            writeString(value.toString(), sb, asciiOnly);
+        }
+    }
+
+    private static void writeObject(Iterator<Map.Entry<String, Object>> entries, StringBuilder sb, String indent, int level, boolean asciiOnly) {
         if (!entries.hasNext()) {
             sb.append("{}");
             return;
@@ -147,9 +160,9 @@
             Map.Entry<String, Object> entry = entries.next();
 
             newLine(sb, indent, level + 1);
-            writeString(entry.getKey(), sb);
+            writeString(entry.getKey(), sb, asciiOnly);
             sb.append((indent != null) ? ": " : ":");
-            write(entry.getValue(), sb, indent, level + 1);
+            write(entry.getValue(), sb, indent, level + 1, asciiOnly);
 
             if (entries.hasNext()) {
                 sb.append(',');
@@ -160,7 +173,7 @@
         sb.append('}');
     }
 
-    private static void writeArray(List<Object> values, StringBuilder sb, String indent, int level) {
+    private static void writeArray(List<Object> values, StringBuilder sb, String indent, int level, boolean asciiOnly) {
         if (values.isEmpty()) {
             sb.append("[]");
             return;
@@ -170,7 +183,7 @@
 
         for (int i = 0; i < values.size(); i++) {
             newLine(sb, indent, level + 1);
-            write(values.get(i), sb, indent, level + 1);
+            write(values.get(i), sb, indent, level + 1, asciiOnly);
 
             if (i < values.size() - 1) {
                 sb.append(',');
@@ -193,7 +206,7 @@
         }
     }
 
-    private static void writeString(String text, StringBuilder sb) {
+    private static void writeString(String text, StringBuilder sb, boolean asciiOnly) {
         sb.append('"');
 
         for (int i = 0; i < text.length(); i++) {
@@ -223,8 +236,9 @@
                     break;
                 default:
                     // Line and paragraph separators are escaped too, so the text is also valid
-                    // inside JavaScript.
-                    if ((c < 0x20) || (c == '\u2028') || (c == '\u2029')) {
+                    // inside JavaScript. In ASCII-only mode every character above U+007F is
+                    // escaped as well, each surrogate of a pair on its own.
+                    if ((c < 0x20) || (c == '\u2028') || (c == '\u2029') || (asciiOnly && (c > 0x7f))) {
                         sb.append(String.format("\\u%04x", (int)c));
                     } else {
                         sb.append(c);
